An association rule's hash is currently taken from whatever `toString()` returns. Equality, by contrast, rests only on the antecedent and consequent itemsets. The two are tied together only by accident, and a subclass that gives rules a richer text form would silently split equal rules across hash buckets in the model's rule set. The constructor also spells out defaults that belong with the field declarations.

Please restructure the class so that the "A=>B" identity of a rule is defined in one place. Hashing should no longer depend on the overridable text form. Every observable result, including hash values, text and exceptions, must stay the same.

Today the class has three methods that each describe a rule's identity in their own way. `equals` compares the antecedent and consequent itemsets through their own `equals`. `toString` builds a `StringBuffer` from the two itemset ids joined by `=>`. `hashCode` calls `toString()` and hashes the result. The class comment says equality and hashing both rest on the ids of the two itemsets. That holds only because `hashCode` borrows the presentation method.

The weakness is that `toString` is a public, non-final method on a non-final class. It serves two roles: human-readable output and the hash identity. If anyone overrides `toString` to show more, such as support and confidence, `hashCode` changes with it. Take two rules with ids 3 and 7 on both sides, one with support 0.2 and one with 0.3. They would still be equal under `equals` but would hash from different strings. That breaks the contract the model's rule set relies on, because `IDMAssociationModel` removes rules by value. I know of no such subclass today; probably there is none. Still, the coupling is an accident waiting to happen, and the fix is small.

I want the "antecedent id => consequent id" text defined exactly once, in a private method that cannot be overridden. Both `hashCode` and `toString` will delegate to it. `toString` keeps its current output for this class. `hashCode` hashes the same string it hashes now, but reaches it without going through an overridable method.

I considered two other routes. One is to compute the hash arithmetically from the two ids. That would change the hash values, and nothing asks for that. I also cannot be sure what type `getId()` returns: it is passed to `StringBuffer.append` here and handed straight to `writeRule` in the PMML writer. A string-based key keeps working whatever that type is. The other route is to make `toString` final. That would restrict subclasses more than needed and would still leave presentation and identity fused. A private helper keeps the identity stable and leaves `toString` free to be overridden later.

I keep the `StringBuffer` in the helper rather than switching to concatenation. `append` has overloads for `Object` and for the primitives other than `byte` and `short`, which widen to `int`, so whatever `getId()` returns is rendered exactly as today. The existing `toString` also uses `StringBuffer`, so this stays in its style.

I leave `equals` alone. It delegates to `IDMAssocItemset.equals`, which per the comment means equal ids, but I would rather not swap that for a direct id comparison without checking that class. The direct cast and the resulting `ClassCastException` for foreign objects are existing behaviour. Changing them is not part of this task. Since `equals` is untouched, its comment stays true.

The second simplification is in the constructor. It assigns `Double.NaN` to support and confidence, then `null` to four reference fields that are already null by default. Moving the two NaN defaults onto the field declarations makes the class state its defaults where the fields are declared. The constructor then shrinks to the `super()` call. The `Double.isNaN(assocRule.getSupport())` and `getConfidence()` checks in the PMML rule factory depend on those NaN defaults, and they still see NaN on a freshly built rule. Field initialisers run as part of the constructor, before its body, so nothing can observe the fields before they hold NaN.

Serialization is the one place where initialisers and constructors could differ, and here they do not. On deserialization, neither the constructor body nor the initialisers of a serializable class run. Only the no-arg constructor of the first non-serializable superclass runs, and that is `Object`. Both before and after, the field values come from the stream, so the stored form and the read-back state are unchanged.

The constructor comment currently says all fields start unset. NaN is this class's way of saying unset for the two doubles, but I will reword it to say plainly that support and confidence start as NaN and the rest start unset. That way it matches where the values now come from. The `hashCode` comment says the hash comes from the text form. That will no longer be literally true, so I will rewrite it to say the hash comes from the same key that `toString` shows. I will also move the example from the `toString` comment onto the helper, where the format is now defined.

Take an example. A rule has an antecedent with id 3 and a consequent with id 7. Currently `toString()` yields "3=>7" and `hashCode()` yields `"3=>7".hashCode()`. With the new structure, the helper yields "3=>7", `toString()` returns it unchanged, and `hashCode()` returns `"3=>7".hashCode()`, so both values are identical. A rule built by the factory without either itemset currently throws `NullPointerException` from `toString` when hashed. It will throw the same exception type from the helper. Only the frame in the stack trace differs.

Now the hypothetical subclass that overrides `toString` to append " (s=0.2)". Currently two such rules with ids 3 and 7 but different support hash from "3=>7 (s=0.2)" and "3=>7 (s=0.3)". They compare equal yet probably land in different buckets, so removing one from the model's set by an equal rule could fail. With the new structure both hash from "3=>7", which agrees with `equals`.

Nothing outside this class needs to change. No public or protected signature is touched. The helper is private, and the getters and setters the factory and writer call stay as they are.

A test should pin down four things. First, `toString()` of a rule with ids 3 and 7 is still "3=>7", and its `hashCode()` equals `"3=>7".hashCode()`. Second, a freshly constructed rule reports NaN for support and confidence and null for the itemsets, extension and model. Third, an anonymous subclass that overrides `toString` still produces equal hash codes for two rules that are equal by itemsets. Fourth, a rule that is serialized and read back keeps its support, confidence and key.

@@ -15,25 +15,19 @@
  * This class represents a rule of the form A1-->An.
  */
 public class IDMAssocRule implements Serializable{
-    private double support;
-    private double confidence;
+    private double support = Double.NaN;
+    private double confidence = Double.NaN;
     private IDMAssocItemset antecedent;
     private IDMAssocItemset consequent;
     private String extension;
     private IDMAssociationModel model;
 
     /**
-     * All fields start unset, so the antecedent and consequent must be set before equals, hashCode
-     * or toString is used.
+     * Support and confidence start as NaN and all other fields start unset, so the antecedent and
+     * consequent must be set before equals, hashCode or toString is used.
      */
     public IDMAssocRule(){        
         super();
-        support = Double.NaN;
-        confidence = Double.NaN;
-        antecedent = null;
-        consequent = null;
-        extension = null;
-        model = null;
     }
 
     public double getSupport() {    
@@ -95,22 +89,30 @@
     }
     
     /**
-     * The hash comes from the text form, so rules that are equal by itemset ids also get the same
-     * hash.
+     * The hash comes from the same rule key that toString shows, so rules that are equal by
+     * itemset ids also get the same hash, even if a subclass changes the text form.
      */
     public int hashCode()
     {
-    	return toString().hashCode();
+    	return ruleKey().hashCode();
+    }
+
+    /**
+     * Shows the rule key, see ruleKey.
+     */
+    public String toString(){
+        return ruleKey();
     }
 
     /**
      * Joins the two itemset ids with =>, so an antecedent with id 3 and a consequent with id 7
-     * give 3=>7.
+     * give 3=>7. This is the single definition of a rule's identity text, used for both hashing
+     * and presentation.
      */
-    public String toString(){
-        StringBuffer presentationBuff = new StringBuffer();
-        presentationBuff.append(antecedent.getId()).append("=>").append(consequent.getId());
-        return presentationBuff.toString();
+    private String ruleKey(){
+        StringBuffer keyBuff = new StringBuffer();
+        keyBuff.append(antecedent.getId()).append("=>").append(consequent.getId());
+        return keyBuff.toString();
     }
 
 }
